When an identity-mode call gets a successful HTTP response with no body, the caller receives a failure with a null error code, a null error message and nothing else to go on. Such a failure should carry the HTTP status code and a short detail saying that the body was empty, for all four calls. The rule for thrown exceptions is also repeated in every call, so the calls can drift apart. It should be stated once, with cancellation still propagating. Results for business errors, HTTP errors, exceptions and successes must stay as they are.

Each of the four methods runs its request inside its own `try`, looks at `response.body()`, and then compares `body?.code` with 200. The safe call makes a missing body and a wrong business code share one branch. When `body` is null, `body?.code` is null, null is not equal to 200, and the method builds a `Failure` from `body?.code` and `body?.message`, which are both null.

That result says that something failed and nothing more. The HTTP status was available from `response.code()` at that moment, but the branch does not pass it on. The HTTP error branch does better, because it fills `statusCode` and `detail`. `IdentityModeApi` returns the results of these methods directly, so the empty failure travels on at least one layer without gaining any information.

Take HTTP 204 with no body in `getIdentityStatus`. Under the present code `isSuccessful` is true, `body` is null, and the result is a `Failure` with `errorCode` null and `errorMessage` null. With the new code the null test comes first, and the result is a `Failure` with `statusCode` 204 and `detail` "Empty response body". HTTP 200 without a body gives the same detail with `statusCode` 200.

Now take HTTP 200 with a body whose `code` is 401. Today this gives a `Failure` with `errorCode` 401 and the body's message. With the new code the body is not null, `body.code` differs from 200, and the same two values go into the same two fields. A body with code 200 still reaches `ApiResult.Success(body.data)`. The null check ahead of it also makes the existing comment about why `body` needs no check there obsolete, so that comment goes.

The second weakness is the exception handling. All four methods repeat the same pair of catch blocks, and the order of the pair matters: `CancellationException` has to be caught and rethrown before the `Throwable` block can turn it into a `Failure`. Only `checkMode` explains this. Someone who adds a fifth call, or tidies one of the other three, can easily lose the first block, and a cancelled coroutine would then carry on with an ordinary failure in hand. I want that rule and its explanation to exist once, in a private `catchingFailure`.

I make `catchingFailure` an inline function that takes a plain lambda. Because the lambda is inlined into a suspend method, it can call the suspending API functions without being a suspend lambda itself, and the call stays inside the `try` exactly as it is now. Everything that is guarded today, including reading the body and building the result, remains guarded. The standard `runCatching` is not a substitute, since it captures cancellation along with everything else and I would have to unpick that afterwards.

For the missing body I considered throwing an exception inside the guarded block and letting the `Throwable` handler convert it. That is shorter, but the result would hold only a `cause`, which would make an answered request look like one that broke on the way, and the status code would be lost again. A small private function, `emptyBodyFailure`, takes the status code and returns the finished failure. It keeps the detail text in one place, so the four methods cannot word it differently.

I also considered moving the whole interpretation of the response into the shared function. That would need the type that wraps `code`, `message` and `data` as a parameter type, or a set of lambdas to read those three properties. The first ties the helper to a type this class never mentions by name, and the second is harder to read than the few branches it replaces. So each method keeps its own checks on the response, and only the exception rule and the empty-body result are shared.

Both helpers are generic with `T : Any`. The four result types, `IdentityModeBean`, `DeviceAnswer`, `IdentityModeStatsBean` and `IdentityUpdateBean`, are all used as non-null type arguments, so the bound costs nothing. It also keeps the helpers usable if `ApiResult` restricts its own type parameter in the same way. Both functions are private, and the public methods keep their names, parameters and return types, so callers compile as before.

One consequence deserves attention. A `Failure` can now hold a `statusCode` in the successful range, which the HTTP error branch never produces. Code that reads any non-null `statusCode` as a server error would now treat an empty body that way too. I think that is acceptable, because the call did fail and the number is the true status, but it still has to be checked wherever failures are turned into messages for the user. The class comment also needs a mention of this case, since it describes what each kind of response becomes.

Tests should cover every method with a successful response that has a null body, and should expect the response's own status code, the detail text, and null for `errorCode` and `errorMessage`. Using 204 in one case and 200 in another shows that the number is not fixed. Beside those, a body with code 401 should still give its code and message, and an exception from the API should still arrive as `cause`. A `CancellationException` from the API should still leave the method as an exception. That last case is worth running against all four methods, because all of them now depend on the same handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of the identity-mode API in a suspend function that turns its HTTP response into
  * an ApiResult. Every method takes the same path: an unsuccessful HTTP response becomes a Failure
- * with its status code and message, and a received body counts as success only when its code is
+ * with its status code and message, a successful one without a body becomes a Failure with its
+ * status code and a fixed detail, and a received body counts as success only when its code is
  * 200. Any exception thrown along the way becomes a Failure carrying the cause, except
  * cancellation, which is rethrown. The service holds no state beyond the injected API and imposes
  * no call order.
@@ -19,19 +20,17 @@
 class IdentityModeService(@JvmField val appIdentity: AppIdentityModeAPI) {
     // A business code other than 200 in the body is reported as a failure, as are HTTP errors and exceptions.
     suspend fun checkMode(callUserId: String, mode: String): ApiResult<IdentityModeBean> =
-        try {
-            // Any exception thrown by this call skips straight to the catch blocks below.
+        catchingFailure {
+            // Any exception thrown by this call skips straight to the handlers in catchingFailure.
             val response = appIdentity.checkMode(callUserId, mode)
             if (response.isSuccessful) {
                 val body = response.body()
-                // A missing body also lands here, because null != 200, and gives a Failure with
-                // both errorCode and errorMessage null. For example, HTTP 200 with body code 401
-                // gives errorCode 401 and the body's message.
-                if (body?.code != 200) {
-                    ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
+                if (body == null) {
+                    emptyBodyFailure(response.code())
+                } else if (body.code != 200) {
+                    // For example, body code 401 gives errorCode 401 and the body's message.
+                    ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
                 } else {
-                    // body needs no null check here, because a code equal to 200 means body was
-                    // non-null.
                     ApiResult.Success(body.data)
                 }
             } else {
@@ -39,6 +38,64 @@
                 // with the response's status message as detail.
                 ApiResult.Failure(statusCode = response.code(), detail = response.message())
             }
+        }
+
+    suspend fun getDeviceAnswerSwitches(): ApiResult<DeviceAnswer> =
+        catchingFailure {
+            val response = appIdentity.getDeviceAnswerSwitches()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    emptyBodyFailure(response.code())
+                } else if (body.code != 200) {
+                    ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            }
+        }
+
+    suspend fun getIdentityStatus(): ApiResult<IdentityModeStatsBean> =
+        catchingFailure {
+            val response = appIdentity.getIdentityStatus()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    emptyBodyFailure(response.code())
+                } else if (body.code != 200) {
+                    ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            }
+        }
+
+    suspend fun requestIdentityModeUpdate(targetIdentityMode: String): ApiResult<IdentityUpdateBean> =
+        catchingFailure {
+            // targetIdentityMode is forwarded unchanged, and nothing here validates it.
+            val response = appIdentity.requestIdentityModeUpdate(targetIdentityMode)
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null) {
+                    emptyBodyFailure(response.code())
+                } else if (body.code != 200) {
+                    ApiResult.Failure(errorCode = body.code, errorMessage = body.message)
+                } else {
+                    ApiResult.Success(body.data)
+                }
+            } else {
+                ApiResult.Failure(statusCode = response.code(), detail = response.message())
+            }
+        }
+
+    // Inline, so that the block can call the suspending API functions of the method around it.
+    private inline fun <T : Any> catchingFailure(block: () -> ApiResult<T>): ApiResult<T> =
+        try {
+            block()
         } catch (t: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; otherwise the broader Throwable
             // catch below would turn it into an ordinary Failure.
@@ -47,61 +104,8 @@
             ApiResult.Failure(cause = t)
         }
 
-    suspend fun getDeviceAnswerSwitches(): ApiResult<DeviceAnswer> =
-        try {
-            val response = appIdentity.getDeviceAnswerSwitches()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.code != 200) {
-                    ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
-            }
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ApiResult.Failure(cause = t)
-        }
-
-    suspend fun getIdentityStatus(): ApiResult<IdentityModeStatsBean> =
-        try {
-            val response = appIdentity.getIdentityStatus()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.code != 200) {
-                    ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
-            }
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ApiResult.Failure(cause = t)
-        }
-
-    suspend fun requestIdentityModeUpdate(targetIdentityMode: String): ApiResult<IdentityUpdateBean> =
-        try {
-            // targetIdentityMode is forwarded unchanged, and nothing here validates it.
-            val response = appIdentity.requestIdentityModeUpdate(targetIdentityMode)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.code != 200) {
-                    ApiResult.Failure(errorCode = body?.code, errorMessage = body?.message)
-                } else {
-                    ApiResult.Success(body.data)
-                }
-            } else {
-                ApiResult.Failure(statusCode = response.code(), detail = response.message())
-            }
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            ApiResult.Failure(cause = t)
-        }
+    // Without a body there is no business code or message to report, so the HTTP status code is
+    // passed on instead. For example, HTTP 204 gives statusCode 204.
+    private fun <T : Any> emptyBodyFailure(statusCode: Int): ApiResult<T> =
+        ApiResult.Failure(statusCode = statusCode, detail = "Empty response body")
 }
